Preloading an offer repeats work on its resource URLs. While the pending URLs are gathered, a URL listed twice goes through the cached-file or readiness check again although it is already waiting. Each progress report then searches the pending URLs one by one, and searches them again to drop a finished one. Please make both steps cheap however many resources an offer has. Download order and the rules for when a URL counts as finished must stay as they are. Starting the downloads must also cope with a URL being finished on the spot, without skipping or failing on the remaining ones.

The pending URLs live in an `ArrayList`, yet almost everything done with them is a membership question. While the list is being built, each URL that still needs loading is checked against it to avoid duplicates. On each progress report `onProgress` asks `contains`, and when the URL is finished it calls `remove`, which walks the list a second time. The progress side is the hot one, since a single download can probably report many times, and other preloaders registered with the manager probably receive the same reports.

The first pass has a second cost that matters more per call. Both conditions evaluate the cache question before the duplicate question: `isResourceReady` or `isFileCached` runs first, and `pendingUrls.contains(url)` only afterwards. For a URL that is already pending, the answer to the first question cannot change the outcome, so the check is wasted. `isFileCached` probably touches the file system, which would make it the most expensive thing in that loop.

Take an offer whose URLs are A, B, A, A, all ordinary image URLs with nothing cached. Today `isFileCached` is called four times and the list ends up as A, B. With the membership test moved into the early `continue`, the two repeated entries stop there, `isFileCached` is called twice, and the result is still A, B. A repeated URL that is already cached never enters the collection, so it is still checked each time. I accept that, because remembering every URL seen would need a second collection for a rarer case.

For the collection itself I choose `LinkedHashSet`. A plain `HashSet` would answer membership just as fast, but it would start downloads in an arbitrary order, and today they start in the order the offer lists them. Keeping the list and adding a set beside it would mean two structures to keep in step under the lock, for no benefit. With twenty pending URLs, a report for an unrelated URL compares against all twenty today, and finishing the last one walks the list twice. With the set, each of these is a hash lookup, and a `String` remembers its hash code after the first computation. For an offer with one or two resources the gain is small, but nothing gets worse in a way that matters.

A set has no index access, so the loop that starts the tasks has to change too, and this is where care is needed. That loop can report a URL as finished through `notifyProgress` while it is still running. If the manager delivers the report on the same thread, which is likely but still has to be checked, the lock does not stop it, because Java monitors are reentrant, and `onProgress` removes the URL in the middle of the loop. Iterating the live set would then throw a `ConcurrentModificationException`. I therefore walk an array copied from the set once, before the first task starts.

The present index loop has the same exposure. With A and B pending and A finished on the spot, the list shrinks to B alone while `size` is still 2, so `get(1)` throws an `IndexOutOfBoundsException` and B is never started. With the copy, A is dropped from the set and B is still handled at its turn. That is the one difference a caller can notice, and it is an improvement. The target percentage does not depend on the URL, so I read it once ahead of this loop.

In `onProgress` the condition stays exactly as it is: the URL must be pending, and it must either not be a same-package URL or have reached the target. Membership still comes first, so unrelated reports never get as far as `isSamePackage`. The inner null test on the local alias protects nothing, because `pendingUrls` has already been dereferenced in the condition above it, so the alias goes along with the list type. Success is still signalled when the last URL leaves.

A test should pin down that a repeated, uncached URL is checked once in the first pass and downloaded once, and that downloads start in the listed order. It should also cover a URL that finishes during the start loop with another one behind it, expecting the second to start and success to arrive only after both are done. For a same-package URL with a target of 80, a report of 79 must keep it pending and 80 must release it.

@@ -28,8 +28,9 @@
 import com.anythink.core.common.timer.Scheduler;
 import com.anythink.core.common.timer.Task2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferPreloader implements PreloadManager.PreloadListener {
 
@@ -67,7 +68,9 @@
     public BaseAdMaterial offer;
 
     // 待加载的资源url
-    private List<String> pendingUrls;
+    // A set keeps the lookup on every progress report cheap, and its insertion order is the order
+    // in which the downloads start.
+    private Set<String> pendingUrls;
 
     // 预缓存的WebView引用
     private MraidWebView webView;
@@ -297,14 +300,14 @@
             return;
         }
 
-        this.pendingUrls = new ArrayList<>(size);
-        String url;
+        this.pendingUrls = new LinkedHashSet<>(size);
 
         // 先筛掉已缓存的URL，保存待加载的URL
         for (int i = 0; i < size; i++) {
-            url = urls.get(i);
-
-            if (TextUtils.isEmpty(url)) {
+            String url = urls.get(i);
+
+            // A URL that is already pending needs no second cache check.
+            if (TextUtils.isEmpty(url) || pendingUrls.contains(url)) {
                 continue;
             }
 
@@ -312,14 +315,14 @@
             if (offer.isSamePackage(url)) {
                 // Same-package URLs count as available once EventTracker's recorded progress
                 // reaches the config's max percent, instead of requiring a cached file.
-                if (!PreloadCache.isResourceReady(url, config.getMaxPercent()) && !pendingUrls.contains(url)) {
+                if (!PreloadCache.isResourceReady(url, config.getMaxPercent())) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     config.getMaxPercent();
                     pendingUrls.add(url);
                 }
             } else {
-                if (!PreloadCache.isFileCached(url) && !pendingUrls.contains(url)) {
+                if (!PreloadCache.isFileCached(url)) {
                     pendingUrls.add(url);
                 }
             }
@@ -336,17 +339,18 @@
         }
 
         // The listener is added and the tasks started under the lock, so a progress callback from
-        // a fast task blocks in onProgress until this loop has finished reading pendingUrls.
+        // a fast task blocks in onProgress until this loop has handled every pending URL.
         synchronized (this) {
             // 本次有待确认的资源，注册监听
             PreloadManager.getInstance().addListener(this);
 
+            int maxProgress = config.getMaxPercent();
+
             // 开启加载任务
-            for (int i = 0; i < size; i++) {
-                url = pendingUrls.get(i);
-
+            // notifyProgress below may re-enter onProgress on this thread and remove a URL, so the
+            // loop walks a copy of the set.
+            for (String url : pendingUrls.toArray(new String[0])) {
                 boolean isSamePackage = offer.isSamePackage(url);
-                int maxProgress = config.getMaxPercent();
 
                 if (isSamePackage) {
                     // Progress may have reached the target since the first pass. In that case it
@@ -396,19 +400,15 @@
             // removes it.
             if (pendingUrls.contains(url) && (!offer.isSamePackage(url) || config.getMaxPercent() <= progress)) {
 
-                List<String> urls = pendingUrls;
-                if (urls != null) {
-                    urls.remove(url);
-
-                    // 删除成功，待预加载资源减一
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    pendingUrls.size();
-
-                    // Success is signalled when the last pending URL has been removed.
-                    if (pendingUrls.size() == 0) {
-                        notifySuccess();
-                    }
+                pendingUrls.remove(url);
+
+                // 删除成功，待预加载资源减一
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+
+                // Success is signalled when the last pending URL has been removed.
+                if (pendingUrls.isEmpty()) {
+                    notifySuccess();
                 }
             }
         }
